The callback that fires when a quiz introduction completes does three unrelated jobs in one body: it takes the intro off the card layout, puts the quiz on screen, and hides the action bar button while clearing the back action. The rules for putting the intro on the card and for taking it off also sit in two distant callbacks, so neither can be checked against the other. Please restructure this so each step of the handover is readable by itself and the two card rules sit together. What the user sees, and the order in which things happen, must stay exactly the same.

The handover from intro to quiz happens in sequenceIntroductionCompleted. Today it removes the intro view from cardSupportFrameLayout if that layout is non-null, builds a QuizStandardFragment with BackstackCode.TRAINING_DETAIL and commits it onto R.id.root_layout, then fetches the activity and, if there is one, sets the menu mode to HIDDEN and nulls onBackAction on the current fragment. Nothing here is wrong in behaviour. The trouble is that three separate concerns share one scope, each with its own explanatory comment, and a reader has to work out where one ends and the next begins.

The second awkward point is the card. The intro goes on in onViewCreated under the condition that it has no parent, and comes off in the completion callback under the condition that the layout is still bound. These are two halves of one small contract, with different guards for different reasons, yet they live in separate callbacks. Someone changing how the intro is hosted has to find both places and notice that the guards are not the same.

I want the callback to read as a short sequence of named steps: detachIntroFromCard, addQuizFragment, clearNavigationForQuiz. The attach and detach rules become neighbouring private methods after sequenceQuiz(), and onViewCreated calls attachIntroToCard between configureWithQuiz and setListener, exactly where the parent check stands now. I considered leaving the callback whole and only lifting out the intro removal, but the transaction and the action bar work would still be tangled together. A single combined method for showing and hiding the intro would need a flag and would blur the two guards, so I keep them as a pair.

Both card helpers take the intro as a parameter. This matters for the detach side: inside the callback the parameter sequenceIntroView hides the inherited field of the same name, so the view removed today is the one handed to the callback. It is probably the same object as the field, but I do not want the refactor to rest on that. Passing it through keeps the removal aimed at precisely what the caller supplied, and doing the same for attach keeps the pair symmetrical.

In the navigation step I turn the null check around into an early return. Once the step has its own method, the return leaves only that method, and since it is the last of the three calls nothing after it can be skipped. The order inside stays put: the menu mode is set first, then the current fragment is cast to AbstractFragment and its onBackAction is nulled. An unexpected host activity or an unexpected current fragment type therefore still fails at the same point as today.

Take a normal completion first, with the layout bound and an activity attached. Under the present lines the intro is removed, the quiz fragment is committed with TRAINING_DETAIL, the mode becomes HIDDEN and onBackAction becomes null; the new lines give the same four effects in the same order. Now take a null cardSupportFrameLayout and a null getActivity() result: at present the removal is skipped and the final block is skipped, while the transaction between them is still attempted. With the new lines detachIntroFromCard does nothing, addQuizFragment attempts the same transaction, and clearNavigationForQuiz returns early. I deliberately do not let a missing activity stop the transaction, since that would be a change of behaviour.

All the new methods are private, so the surface other classes rely on does not move. SequenceQuizFragment creates this fragment through newInstance with a sequence and options, and the view binding assigns cardSupportFrameLayout directly; neither is affected. One thing to check is that the parent class has no accessible methods with the same names and parameters, because a private method could not override them. I choose specific names so that a clash is improbable.

A test should pin down the handover rather than the helpers. An intro whose getParent() is null ends up in the card exactly once, and one that already has a parent is not added again. After completion the intro passed to the callback is gone from the card, a quiz fragment sits under root_layout, and with an activity attached the left button mode is HIDDEN and the current fragment's onBackAction is null.

@@ -58,11 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sequenceIntroView.configureWithQuiz(sequenceQuiz());
-        // Adding only an unparented view avoids the exception a ViewGroup throws when a child that
-        // already has a parent is added again.
-        if (sequenceIntroView.getParent() == null) {
-            cardSupportFrameLayout.addView(sequenceIntroView);
-        }
+        attachIntroToCard(sequenceIntroView);
         sequenceIntroView.setListener(this);
     }
 
@@ -72,6 +68,22 @@
         return (SequenceQuiz) this.sequence;
     }
 
+    private void attachIntroToCard(SequenceIntroView introView) {
+        // Adding only an unparented view avoids the exception a ViewGroup throws when a child that
+        // already has a parent is added again.
+        if (introView.getParent() == null) {
+            cardSupportFrameLayout.addView(introView);
+        }
+    }
+
+    private void detachIntroFromCard(SequenceIntroView introView) {
+        // The bound layout may be null if the view is no longer bound, so the intro view is
+        // removed only when it can be.
+        if (cardSupportFrameLayout != null) {
+            cardSupportFrameLayout.removeView(introView);
+        }
+    }
+
     @Override
     public String backStackCode() {
         return BackstackCode.SEQUENCE_QUIZ;
@@ -79,11 +91,12 @@
 
     @Override
     public void sequenceIntroductionCompleted(SequenceIntroView sequenceIntroView) {
-        // The bound layout may be null if the view is no longer bound, so the intro view is
-        // removed only when it can be.
-        if (cardSupportFrameLayout != null) {
-            cardSupportFrameLayout.removeView(sequenceIntroView);
-        }
+        detachIntroFromCard(sequenceIntroView);
+        addQuizFragment();
+        clearNavigationForQuiz();
+    }
+
+    private void addQuizFragment() {
         // The quiz fragment receives TRAINING_DETAIL as its back-stack code, while this fragment
         // itself reports SEQUENCE_QUIZ.
         QuizStandardFragment fragment = QuizStandardFragment.newInstance(sequenceQuiz(), BackstackCode.TRAINING_DETAIL);
@@ -92,13 +105,17 @@
                                  .add(R.id.root_layout, fragment)
                                  .setReorderingAllowed(true)
                                  .commit();
+    }
+
+    private void clearNavigationForQuiz() {
         // getActivity returns null once the fragment is detached. The casts assume the host is an
         // AbstractMainActivity and its current fragment is an AbstractFragment.
         final AbstractMainActivity activity = (AbstractMainActivity) getActivity();
-        if (activity != null) {
-            activity.getActionBarController().setMenuMode(ActionBarController.LeftButtonMode.HIDDEN);
-            ((AbstractFragment) activity.getCurrentFragment()).onBackAction = null;
+        if (activity == null) {
+            return;
         }
+        activity.getActionBarController().setMenuMode(ActionBarController.LeftButtonMode.HIDDEN);
+        ((AbstractFragment) activity.getCurrentFragment()).onBackAction = null;
     }
 
     @Override
